In the home hero pager, the full-size image of a page only starts loading when that page is bound, so on a slow connection a swipe forward lands on the placeholder. While a page is showing, the image of the page after it should already be downloading, so it is likely to be ready when the user gets there. Only that one following image should be fetched early.

onBindViewHolder makes one Glide request, for the position it is given, and shows placeholder_bg until that request finishes. Nothing asks for the following image until the pager binds that page, which probably happens around the moment of the swipe. These are full-size pictures, so the download is the slow part, and the user watches the placeholder while it runs. The adapter holds the whole list in items, so at bind time it already knows which image comes next.

I could ask the pager to keep more pages alive offscreen, but that belongs to the code that owns each pager. Two separate places build this adapter with a media list, so both would need the setting, and every extra page would hold another large decoded bitmap. A plain preload in Glide has a similar cost: with no target size it decodes at original size, and the ImageView's own request may not match that memory entry. What I want early is the bytes, so I use Glide's downloadOnly request followed by preload. That puts the source data in the disk cache without decoding a bitmap, and the later request for the page can read it from there.

Take three media with paths a.jpg, b.jpg and c.jpg. Today, binding position 0 requests the base URL plus a.jpg and nothing else. With the change it makes that same request and then starts a download of the base URL plus b.jpg. Binding position 2 requests c.jpg in both cases; the next index would be 3, which equals the list size, so no further download starts. A list with a single medium behaves as it does now for the same reason. Going backwards needs nothing extra, since those pages have normally been loaded already.

The cache only helps if both requests use exactly the same URL, so I build it in one small method that both call. It keeps the plain concatenation, so the base URL and path still have to fit together as given, and the comment about that moves with it. The page's own request keeps its placeholder and error drawable. The early download touches no view: if it fails, the page simply loads as usual when it is bound. The visible cost is some data spent on an image the user may never swipe to, which is why I stop at one page ahead. A very quick swipe may also bind the next page before its download is done, and Glide could then fetch that image twice; I accept that.

A test should pin down that binding the first of several pages requests its own image and downloads the second, that the last page and a lone page start no extra download, and that both requests for a given medium carry an identical URL. That probably needs an instrumented test with a stubbed image loader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one full-size image per Medium, loaded from the stored image base URL joined
  * to the medium's path. The adapter keeps its own copy of the list, so later changes to the
- * caller's list do not reach it. onItemClicked takes a position and chooses between the listener's
+ * caller's list do not reach it. Binding a page also downloads the image of the page after it.
+ * onItemClicked takes a position and chooses between the listener's
  * selected and dismissed callbacks by the medium's action type.
  */
 package com.sydevan.me.ui.adapter;
@@ -71,13 +72,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        // The URL is a plain string concatenation, so the base URL and the media path must fit
-        // together as given. A failed load shows the same placeholder as one still loading.
+        // A failed load shows the same placeholder as one still loading.
         Glide.with(holder.ivSlide)
-                .load(AppPrefs.getInstance().getImageBaseUrl() + items.get(position).getMediaUrl())
+                .load(imageUrl(position))
                 .placeholder(R.drawable.placeholder_bg)
                 .error(R.drawable.placeholder_bg)
                 .into(holder.ivSlide);
+        downloadNextImage(holder, position);
+    }
+
+    /**
+     * Downloads the image of the page after the position into Glide's disk cache, so that a swipe
+     * forward does not have to wait for the network. Nothing is decoded or shown here, and the
+     * last page has no image after it to download.
+     */
+    private void downloadNextImage(SliderViewHolder holder, int position) {
+        int next = position + 1;
+        if (next >= items.size()) return;
+        Glide.with(holder.ivSlide)
+                .downloadOnly()
+                .load(imageUrl(next))
+                .preload();
+    }
+
+    /**
+     * The URL is a plain string concatenation, so the base URL and the media path must fit
+     * together as given. The early download and the page itself must use the same URL, or the
+     * page would miss the cached image.
+     */
+    private String imageUrl(int position) {
+        return AppPrefs.getInstance().getImageBaseUrl() + items.get(position).getMediaUrl();
     }
 
     @Override
